On the live TV screen every category row forgets where the user was. If someone scrolls a long category sideways to, say, the twelfth channel, then moves down far enough for that row to leave the screen, the row starts again at its first channel when they come back. On a remote this means pressing right many times again. Each category row should keep its own horizontal position for as long as the screen's list lives, so returning to a row shows the channels the user left it on. Nothing else about the rows should change.

Each time `onBindViewHolder` runs, it builds a fresh `ChannelAdapter` and a fresh anonymous `LinearLayoutManager` for the holder's `recycler_view_list`, then sets them on the inner list. A new layout manager has no saved state, so it lays out from the first channel. Nothing in the adapter records how far a row was scrolled before its holder went back to the pool. The outer list recycles row holders once they scroll far enough off, so coming back to such a category rebinds it, and the scroll offset is gone. The cause is simply that row state lives only in the layout manager, and the layout manager is thrown away on every bind.

A `LinearLayoutManager` can already save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. So I don't need to track offsets by hand. I'll keep a `SparseArray<Parcelable>` keyed by category position in the adapter. I'll save into it when a row holder is recycled, and restore from it after the new manager and adapter are set on the inner list. I restore after `setAdapter` rather than before it, so the pending state meets a list that already has its adapter when the next layout pass reads it.

The code suggests another route: reuse the holder's existing layout manager instead of creating one per bind, and keep it scrolled. That doesn't help. A recycled holder usually comes back for a different category, so its manager's offset belongs to the wrong row. The anonymous manager also captures the bound `channellist` for its focus handling, so it must stay per bind. Keying saved state by category is the part that matters.

To save from a holder, the adapter has to know which category it last showed. `getAdapterPosition()` can already be `NO_POSITION` by the time `onViewRecycled` runs. So the holder gets an `int boundPosition`, starting at `RecyclerView.NO_POSITION`, set in every bind and reset after recycling. A small helper does the saving: it does nothing when `boundPosition` is `NO_POSITION` or the inner list has no layout manager yet, and otherwise puts `onSaveInstanceState()` under that position. The helper also runs at the very start of `onBindViewHolder`. A holder can be bound again without being recycled, for example on an item change, and that would otherwise drop the row's state too.

Example: category at position 3 with 20 channels, scrolled so channel 12 is near the left, then scrolled off vertically and back. Today the rebind builds a new manager and shows channel 0 first. With the change, `onViewRecycled` stores the manager's state under 3, and the rebind restores it, so the row shows the same stretch around channel 12. A category that was never scrolled has no entry, `rowStates.get` returns null, and it lays out from the start exactly as before.

Edge cases. Empty categories are collapsed to a 0 by 0 `GONE` row, and the hidden types 14, 15, 16, 25, 27, 34 and 35 hide the inner list. Saving and restoring for those is harmless, because a manager that never laid out just hands back its empty or pending state. Only the scroll anchor comes back, not focus. Focus is still handled by the outer list and the existing `onInterceptFocusSearch`, and I leave that untouched. Keying by position assumes the category list keeps its order for the adapter's lifetime. The fragment creates the adapter once with its `categories` list, and the list is probably not reordered afterwards. If it ever is, entries could land on the wrong row, and that still needs checking if the list starts changing.

The constructor, `getItemCount` and the fragment's call `new CatChannelsAdapter(categories)` stay as they are. The new imports are `android.os.Parcelable` and `android.util.SparseArray`, both platform classes next to the ones already imported. `onViewRecycled` is an existing `RecyclerView.Adapter` hook, and I call `super` in it.

A test should bind a holder at a position, scroll its inner list, recycle it, bind it at another position and then back, and check that the first visible channel matches the one before recycling. It should also check that a never-scrolled row still starts at channel 0, and that binding a holder at a new position doesn't carry over the previous category's offset.

@@ -10,7 +10,9 @@
 package com.teldalio.bsnllivetv.live;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private Context context;
     private List<AllChannelInfo> channelList;
     private static final String TAG="ChannelsAdapter";
+    /**
+     * Horizontal scroll state of each category row, keyed by adapter position, so a row that is
+     * recycled and bound again returns to the channels the user left it on.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
 
     public CatChannelsAdapter(List<AllCategory> categoryList) {
         this.categoryList = categoryList;
@@ -56,6 +63,8 @@
         RecyclerView recycler_view_list;
         TextView subj_name,no_books;
         View v;
+        // Category position this holder last showed, or NO_POSITION once it has been recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
         MyViewHolder(View view) {
             super(view);
             subj_name=view.findViewById(R.id.category);
@@ -85,6 +94,9 @@
     public void onBindViewHolder(final CatChannelsAdapter.MyViewHolder holder, int position) {
 
 
+        // A holder bound again without being recycled first keeps the state of the row it showed.
+        saveRowState(holder);
+        holder.boundPosition = position;
         final AllCategory d = categoryList.get(position);
         holder.subj_name.setText(d.getTitle());
         // The same list as d's channels; the focus handler below captures it, so its bounds always
@@ -161,6 +173,11 @@
         mLayoutManager.setSmoothScrollbarEnabled(true);
         holder.recycler_view_list.setLayoutManager(mLayoutManager);
         holder.recycler_view_list.setAdapter(adapter);
+        // Puts back where this category was scrolled to; a row never scrolled starts at its first channel.
+        Parcelable rowState = rowStates.get(position);
+        if (rowState != null) {
+            mLayoutManager.onRestoreInstanceState(rowState);
+        }
         // With nested scrolling off, the inner list's scrolls are not passed on to an enclosing
         // scrolling parent.
         holder.recycler_view_list.setNestedScrollingEnabled(false);
@@ -168,6 +185,24 @@
     }
 
     @Override
+    public void onViewRecycled(CatChannelsAdapter.MyViewHolder holder) {
+        saveRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the category the holder last showed.
+     */
+    private void saveRowState(CatChannelsAdapter.MyViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recycler_view_list.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || manager == null) {
+            return;
+        }
+        rowStates.put(holder.boundPosition, manager.onSaveInstanceState());
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList.size();
     }
